The coyote entry states every value twice: once as a private field, and again as a getter that only returns that field. The notes on the description, track sizes and range sit on the fields, far from the getters that actually serve those values. I'd like each getter to return its own text directly, with its note right above it, so that the entry reads top to bottom in one place. Every getter must return exactly the same text as it does today, and the list and detail screens must not change.

Today the class declares five private final String fields: commonName, latinName, animalDescription, trackDescription and whereFound. Each is set to a literal, and each overriding getter does nothing but return its matching field. Nothing else in the class reads those fields, and being private, nothing outside can. So every value has a name that exists only to be returned once. The doc comments describing the prose, the inch sizes and the range are attached to fields that no caller ever sees, instead of the getters the screens call. The file's header comment even describes the getters as each returning one field. That is the shape I want to remove rather than a property worth documenting.

I want each getter to return its literal directly and carry the existing doc comment on itself. That drops the field block entirely. The javadoc for getImage already shows the pattern I'm after: the note sits on the method that produces the value. The text then follows the same pattern for the four getters that have notes.

There are other ways the code itself hints at. I could turn the fields into private static final constants. That still leaves two names per value and the same distance between a note and the method it explains, so it simplifies nothing. I could also push the values up into a BaseTrack constructor, but that means changing the base class and every sibling entry, which is not this file's job. Returning the literal is the smallest change that removes the duplication.

Behaviour must stay exactly the same, and I can reason about that directly. Each field was final and initialised with a constant expression, so each was already a compile-time constant holding an interned literal. A getter that returns the literal directly returns the same interned String. getCommonName gives "Coyote" before and after. getTrackDescription gives "Front: 2.5 x 2 inch\nHind: 2.25 x 1.75 inch" before and after, still two lines split at the newline, and I keep its concatenation across two source lines as it stands. The long animal description has to be moved character for character. It contains hyphenated ranges such as 30-34 in, apostrophes like coyote's and wolf's, and the figures 74.75 pounds and 1.75 m, and none of that may drift. getImage keeps returning R.drawable.coyote untouched.

TrackHelper builds the entry with new CoyoteData() and adds it to allTracks. That still compiles and yields the same object, since the class keeps its implicit no-argument constructor and every public method keeps its signature. The list order and the index the detail screen uses come from that construction order, which this change does not touch, so the header's statement about id 4 and index 4 stays true. The only part of the header that becomes false is the phrase about getters each returning one field. I reword it to say each getter returns its own fixed text.

The doc comments move with their values. "Plain prose with no line breaks" goes onto getAnimalDescription, the note about decimal inches and the newline goes onto getTrackDescription, and the remark about the widest range goes onto getWhereFound. getCommonName and getLatinName had no notes and still don't. Indentation stays at four spaces, and the annotation stays directly above each signature, below its javadoc.

A test should pin the exact strings. It should check "Coyote", "Canis latrans", "Throughout North America" and the two-line track text, check that the animal description starts with "The color of the coyote's pelt" and ends with "in total length.", and check that it contains no newline. Comparing the full description against a saved copy taken before the change would catch any character lost in the move. A check that getImage still equals R.drawable.coyote rounds it out.

@@ -1,6 +1,6 @@
 /*
  * Gives the fixed names, descriptions, range and drawable for the coyote entry through getters
- * that each return one field. TrackHelper constructs it fifth, ahead of Cottontail Rabbit, so its
+ * that each return their own fixed text. TrackHelper constructs it fifth, ahead of Cottontail Rabbit, so its
  * id is 4 when no earlier track exists, and the detail screen finds it at list index 4.
  */
 package com.elrizo.pockettracker.tracks.data;
@@ -9,44 +9,39 @@
 
 public class CoyoteData extends BaseTrack {
 
-    private final String commonName = "Coyote";
-    private final String latinName = "Canis latrans";
-    /**
-     * Plain prose with no line breaks; the detail TextView wraps it to fit.
-     */
-    private final String animalDescription = "The color of the coyote's pelt varies from grayish-brown to yellowish-gray on the upper parts, while the throat and belly tend to have a buff or white color. The forelegs, sides of the head, muzzle and paws are reddish-brown. The back has tawny-colored underfur and long, black-tipped guard hairs that form a black dorsal stripe and a dark cross on the shoulder area. The black-tipped tail has a scent gland located on its dorsal base. Coyotes shed once a year, beginning in May with light hair loss, ending in July after heavy shedding. The ears are proportionately large in relation to the head, while the feet are relatively small in relation to the rest of the body. Certain experts have noted the shape of a domestic dog's brain case is closer to the coyote's in shape than that of a wolf's. Mountain-dwelling coyotes tend to be dark-furred, while desert coyotes tend to be more light brown in color. Coyotes typically grow to 30-34 in (76-86 cm) in length, not counting a tail of 12-16 in (30-41 cm), stand about 23-26 in (58-66 cm) at the shoulder and weigh from 15-46 lb (6.8-20.9 kg). Northern coyotes are typically larger than southern subspecies, with the largest coyotes on record weighing 74.75 pounds (33.91 kg) and measuring 1.75 m (5.7 ft) in total length.";
-    /**
-     * Sizes in decimal inches, front then hind, split onto two lines by the newline.
-     */
-    private final String trackDescription = "Front: 2.5 x 2 inch\n" +
-            "Hind: 2.25 x 1.75 inch";
-    /**
-     * The widest range among these entries; shown as given.
-     */
-    private final String whereFound = "Throughout North America";
     @Override
     public String getCommonName() {
-        return commonName;
+        return "Coyote";
     }
 
     @Override
     public String getLatinName() {
-        return latinName;
+        return "Canis latrans";
     }
 
+    /**
+     * Plain prose with no line breaks; the detail TextView wraps it to fit.
+     */
     @Override
     public String getAnimalDescription() {
-        return animalDescription;
+        return "The color of the coyote's pelt varies from grayish-brown to yellowish-gray on the upper parts, while the throat and belly tend to have a buff or white color. The forelegs, sides of the head, muzzle and paws are reddish-brown. The back has tawny-colored underfur and long, black-tipped guard hairs that form a black dorsal stripe and a dark cross on the shoulder area. The black-tipped tail has a scent gland located on its dorsal base. Coyotes shed once a year, beginning in May with light hair loss, ending in July after heavy shedding. The ears are proportionately large in relation to the head, while the feet are relatively small in relation to the rest of the body. Certain experts have noted the shape of a domestic dog's brain case is closer to the coyote's in shape than that of a wolf's. Mountain-dwelling coyotes tend to be dark-furred, while desert coyotes tend to be more light brown in color. Coyotes typically grow to 30-34 in (76-86 cm) in length, not counting a tail of 12-16 in (30-41 cm), stand about 23-26 in (58-66 cm) at the shoulder and weigh from 15-46 lb (6.8-20.9 kg). Northern coyotes are typically larger than southern subspecies, with the largest coyotes on record weighing 74.75 pounds (33.91 kg) and measuring 1.75 m (5.7 ft) in total length.";
     }
 
+    /**
+     * Sizes in decimal inches, front then hind, split onto two lines by the newline.
+     */
     @Override
     public String getTrackDescription() {
-        return trackDescription;
+        return "Front: 2.5 x 2 inch\n" +
+                "Hind: 2.25 x 1.75 inch";
     }
 
+    /**
+     * The widest range among these entries; shown as given.
+     */
     @Override
     public String getWhereFound() {
-        return whereFound;
+        return "Throughout North America";
     }
 
     /**
